The virtual classroom list always shows every entry in the response, and there is no way to narrow it. Once a student has many sessions across several subjects, finding one class means scrolling through all of them. The list should be filterable by text typed by the user, matching on subject and title without regard to case. Clearing the text should bring back the full list. Rows must keep the colors they already have while filtering, and screens that never filter must behave exactly as they do now.

Today the adapter treats the response's data list as the only source of rows. `onBindViewHolder` reads `virtualClassroomResponse.getData().get(i)`, and `getItemCount` returns `virtualClassroomResponse.getData().size()`. Nothing sits between the position RecyclerView asks for and the raw list. So the only way to show fewer rows would be to change the response object itself, which the activity also holds and probably uses elsewhere.

The need comes straight from what a row displays: subject, title and date. When the list is long, those first two fields are exactly what a student would type to find a class. The adapter already knows how to get each one. It simply has no notion of a subset to show.

I want the adapter to keep an optional filtered view of the data. While no filter is set, that view is absent and every read goes to `getData()` as before. While a filter is set, the view is a list of the matching `VirtualClassData` items, built once when the query is applied. Both `onBindViewHolder` and `getItemCount` then go through one small accessor that picks between the two. Routing both through it keeps position and count consistent, which the present comments already stress.

The code itself suggests a different route: have the activity build a filtered copy of the response and construct a new adapter each time. I rule that out. Each row's color is stored back onto its data item the first time it is bound, through `setColors`. Items are shared by reference, so a filtered list of the same objects keeps those colors for free. Rebuilding adapters would gain nothing over that and would reset scroll state and listeners in the activity for every keystroke. Another route is to filter inside `getItemCount` and `onBindViewHolder` on every call. That rescans the whole list for each bound row, and it gives no stable snapshot between the count and the bind. So I collect the matches once, in the method that sets the query.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter. Matching uses `contains` on the lower-cased `toString()` of subject and of title. I write the helper to take an `Object`, so it works whatever type the model returns for those getters. A null field simply does not match; it is never turned into the text "null". I leave the date out of matching because the task asks for subject and title. A date's format is probably server-driven, so substring hits on it would be surprising.

Here is an example. Suppose the response holds three items with subjects "Physics", "Chemistry" and "Physical Education". Under the present lines `getItemCount` is 3 and position 1 binds "Chemistry", whatever the user wants. Now call the new filter with "  PHYS ". The needle becomes "phys", the filtered view holds the first and third items, and `getItemCount` is 2. Position 1 binds "Physical Education", and a tap on it reports that item through `OnActionSelected`. Call the filter with "" or null and the view is dropped: the count goes back to 3 and position 1 is "Chemistry" again.

Colors need one note. Because a color is drawn from the wheel only when an item has none yet, an item first seen while filtered takes the next wheel color at that moment. That may differ from what it would have had in an unfiltered first pass. After that it keeps the color across filter changes. That fits the existing rule that a row keeps its color across rebinds, so I do not try to pre-assign colors.

There is also a staleness case. The matches are collected when the query is set. If the activity later mutates the response list while a filter is active, the filtered view will not see the change until the query is applied again. I document that on the method. The unfiltered path stays live, because it still reads `getData()` directly on every call. The activity constructs the adapter with just the callback and the response and never filters, so it keeps reading the live list exactly as today.

Other parts need small touches. I need imports for `ArrayList`, `List` and `Locale`, and two new fields: the filtered list and the normalized query. I also add a getter for the query so a screen can restore its search box after a configuration change. The public constructors and their signatures do not change, and both leave the filter unset by default. The file's header comment says it binds each entry of the response, so I amend it to mention the optional filter. The comments in `onBindViewHolder` and `getItemCount` that say the position indexes directly into `getData()` would become false, so I reword them as well. The filter method calls `notifyDataSetChanged()`, since the whole row set can change at once and no finer diff information exists here.

A test should pin down several things. First, a blank or null query leaves `getItemCount` equal to `getData().size()`. Second, matching ignores case and surrounding whitespace. Third, an entry matches on either subject or title alone. Fourth, entries with a null subject or title are skipped rather than crashing. Fifth, a query with no matches gives a count of 0. Finally, after filtering and clearing, an item keeps the same color array it had before, because `setColors` is only called when `getColors()` is null.

@@ -1,5 +1,6 @@
 /*
  * Binds each entry of a virtual classroom response to a list row showing subject, title and date,
+ * optionally narrowed by a text filter on subject and title,
  * and paints the row with a color taken from a ColorWheel. Colors are stored back on the data item
  * the first time it is bound, so a row keeps its color across rebinds and scrolling. A tap on a
  * row reports that item to the ActionInterface.
@@ -23,10 +24,19 @@
 
 import com.college.one.cbs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VirtualClassAdapter extends RecyclerView.Adapter<VirtualClassAdapter.VirtualClassHolder> {
     private ActionInterface actionInterface;
     private VirtualClassroomResponse virtualClassroomResponse;
     private ColorWheel colorWheel;
+    // Entries matching the current filter, or null while no filter is set so that rows are read
+    // straight from the response data.
+    private List<VirtualClassData> filteredItems;
+    // The trimmed, lower-cased filter text; empty while no filter is set.
+    private String filterQuery = "";
 
     /**
      * Creates a private ColorWheel, so its colors are not coordinated with other adapters; the
@@ -45,6 +55,38 @@
         this.colorWheel = colorWheel;
     }
 
+    /**
+     * Narrows the list to entries whose subject or title contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again. Matching entries
+     * are collected when this is called, so after changing the response data while a filter is
+     * set, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filterQuery = "";
+            filteredItems = null;
+        } else {
+            filterQuery = needle;
+            List<VirtualClassData> matches = new ArrayList<>();
+            for (VirtualClassData data : virtualClassroomResponse.getData()) {
+                if (contains(data.getSubject(), needle) || contains(data.getTitle(), needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @NonNull
     @Override
     public VirtualClassHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualClassHolder holder,
                                  int i) {
-        // The position indexes directly into getData(), the same list whose size getItemCount
-        // reports.
-        final VirtualClassData data = virtualClassroomResponse.getData().get(i);
+        // The position indexes into the rows currently shown: the filter matches while a filter is
+        // set, otherwise getData() itself, the same list whose size getItemCount reports.
+        final VirtualClassData data = currentItems().get(i);
 
         holder.title.setText(data.getSubject());
         holder.subtitle.setText(data.getTitle());
@@ -84,8 +126,21 @@
 
     @Override
     public int getItemCount() {
-        // Requires getData() to return a list, just as onBindViewHolder does.
-        return virtualClassroomResponse.getData().size();
+        // Counts the same rows onBindViewHolder reads; without a filter that requires getData()
+        // to return a list.
+        return currentItems().size();
+    }
+
+    private List<VirtualClassData> currentItems() {
+        return filteredItems != null ? filteredItems : virtualClassroomResponse.getData();
+    }
+
+    // A missing field never matches.
+    private static boolean contains(Object text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
